The system message list goes wrong when loads overlap or fail. If a bus event arrives while an older page is still loading, or two events come close together, the replies get mixed: messages appear twice or in the wrong order, and the pull spinner can keep turning. After a failed load, the next pull can fetch the wrong page. The list should reflect only the latest request, with overtaken replies ignored, including their error toasts. Pulling should continue from what is really shown, and should fetch the newest page if that never loaded.

The screen tracks its place in the history with one field, pageNum, and that field does two jobs. It says which page the list has reached, and it tells a reply which kind of reply it is. The callback checks the field when the response arrives, not the page that was asked for. That works only while a single request is in flight and nothing touches the field in between.

Two things do touch it. A pull increments pageNum before its request goes out, and any bus event sets it to 1 and starts another load. Nothing in either path looks at whether an earlier request is still waiting. So an older-page reply can find the field at 1 and take the branch that replaces the whole list, and a newest-page reply can find it at 2 and be prepended as history.

The staging list makes this worse. pendingNotifications is cleared when a load starts, but each reply only appends to it. If two loads start before either reply arrives, both clears happen first, and the second reply lands on top of whatever the first one left behind.

The simplest example is two events in quick succession, with a newest page of 20 messages. Today the first reply stages 20 and replaces the list with them. The second reply stages another 20 on top, so the list is replaced with 40 entries and every message shows twice. With the new code the first reply belongs to an overtaken request and is ignored, and the second clears the staging list before filling it, so the list holds 20.

A pull crossed by an event is the other case worth tracing. Say 20 messages are shown, the pull asks for page 2, which has 10, and the event then puts pageNum back to 1. If the newest page answers first, the list is those 20, and the late older reply turns the staged list into 30 with the older 10 at the end, which is the wrong order. If the older reply comes first, the final 30 happen to be in the right order, but pageNum is 1, so the next pull asks for page 2 again and prepends the same 10. Under the new code only the event's request counts, the list is 20, and the next pull asks for page 2 correctly.

The cure is for each request to carry its own identity. loadMessages takes the page as a final parameter, which the callback uses directly, and takes a number from latestRequestId. A reply whose number is no longer the latest returns before it touches the list, the page time, the spinner or a toast. Comparing page numbers alone would not be enough, because two reloads both ask for page 1 and would look identical.

I also want pageNum to mean one thing only: the last page that is actually in the list. It starts at 0, becomes 1 when the newest page is put in place, and moves to an older page when that page is prepended. Nobody advances it in advance, so the three places that step it back after an empty page, a failed response or a network error have nothing left to undo.

That corrects two failure cases. Today, if the very first load fails, pageNum stays at 1 and the next pull asks for page 2, so the newest messages are skipped. With 0 as the starting value the pull asks for page 1. Likewise, if three pages are shown and an event's reload fails, the field is left at 1 even though the list still holds three pages, so the next pull fetches page 2 again. With the new meaning it stays at 3 and the pull asks for page 4.

Letting the latest request win has one awkward consequence. If a pull could overtake a running reload of the newest page, the message that triggered the reload might never show up. So I keep a reloadingNewest flag, and onRefresh sends nothing while it is set. The pull's spinner then ends with the reload's reply. The user may have to pull once more to get older messages, which I accept. Queuing the pull to run afterwards would be possible, but it adds state for a short window.

In the other direction an event does overtake a pull, and that is deliberate. A reload replaces the whole list anyway, so prepending a page that is about to be thrown away gains nothing. The spinner needs care here. At present it is stopped in the older-page branch and in both failure paths, while the page-1 branch, which replaces the list, sets the empty view and scrolls, never stops it. acceptReply therefore stops the spinner for whichever reply counts, so a pull that was overtaken or absorbed by a reload does not leave it turning.

With the guard in one helper, the older-page branch shrinks to a call to prependOlderPage. It can insert the staged items at index 0 of notifications instead of copying both lists through pendingNotifications. The result is the same order as before: 10 older plus 20 current gives 30 with the older ones first. The list object the adapter holds is still changed in place, previousCount still records how many items were prepended, and HISTORY_LOADED is still sent only when there is at least one.

I keep pendingNotifications and previousCount as public fields, because something else might read them. One small difference is that after an older page the staging list holds just that page rather than the combined list, and I doubt anyone depends on that. The other classes of the app open this screen with a plain Intent on the class, so nothing changes for them. The toast texts, the request parameters and the handling of page time for replies that count stay as they are.

I assume the response callbacks run on the main thread, since they already touch views directly, and the event handler goes through runOnUiThread. That makes a plain counter and a plain boolean sufficient, with no locking. It is worth confirming in the request layer, but the present code would already be broken if it were not so.

A test should use a fake request layer that holds replies and releases them in a chosen order. It should pin down that two overlapping reloads give 20 items and not 40, that a pull crossed by an event gives the newest page in either reply order with the spinner stopped, and that an overtaken failure shows no toast. It should also check the page asked for by the next pull: 1 after a failed first load, 4 after a failed reload with three pages shown, and the same page again after an empty older one. Finally, a pull during a reload should send no request of its own.

@@ -1,10 +1,11 @@
 /*
  * Lists system notifications, showing the newest page first and prepending older pages when the
  * user pulls to refresh. onCreate sets up the views, the bus and the adapter, shows the list
- * cached under "systemMessageData" and then requests page 1. Every response is staged in
- * pendingNotifications and then copied into notifications, the list given to the adapter. A page-1
- * response replaces the list and rewrites the cache, while an older page is prepended and handed
- * to a weakly referenced Handler that redraws and scrolls. Any bus event reloads page 1.
+ * cached under "systemMessageData" and then requests page 1. Only the reply to the most recent
+ * request is used: it is staged in pendingNotifications and then copied into notifications, the
+ * list given to the adapter. A page-1 response replaces the list and rewrites the cache, while an
+ * older page is prepended and handed to a weakly referenced Handler that redraws and scrolls. Any
+ * bus event reloads page 1 and overtakes an older page that is still loading.
  */
 package com.garritia.dwqw.ui.acty.message;
 
@@ -60,8 +61,8 @@
      */
     public ArrayList<NotificationMsg> notifications = new ArrayList<NotificationMsg>();
     /**
-     * Staging list for the current response; it is cleared at the start of each load and on each
-     * pull.
+     * Staging list for the current response; it is cleared just before that response fills it, so
+     * nothing from an earlier response is left in it.
      */
     public ArrayList<NotificationMsg> pendingNotifications = new ArrayList<NotificationMsg>();
     private NotificationAdapter adapter;
@@ -70,10 +71,19 @@
     private WrapContentLinearLayoutManager layoutManager;
 
     /**
-     * Page 1 is the newest; each pull moves one page older.
-     */
-    private int pageNum = 1;
+     * The last page that is in the list. Page 1 is the newest and each older page adds one; 0 means
+     * that the newest page has not loaded yet, so a pull asks for it first.
+     */
+    private int pageNum = 0;
     private long pageTime = 0;
+    /**
+     * Number of the most recent request; a reply that carries a lower number has been overtaken.
+     */
+    private int latestRequestId = 0;
+    /**
+     * True while the most recent request is for page 1 and has not been answered.
+     */
+    private boolean reloadingNewest = false;
 
     private static final int HISTORY_LOADED = 0x111;
 
@@ -93,18 +103,17 @@
         loadCachedMessages();
         // Created before the first load, because a response for an older page posts to it.
         handler = new SystemMessageHandler(this);
-        loadMessages(pageNum);
+        loadMessages(1);
 
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 
             @Override
             public void onRefresh() {
-                // A pull asks for the next older page.
-                if (pendingNotifications != null) {
-                    pendingNotifications.clear();
+                // A pull asks for the next older page. It must not overtake a reload of the newest
+                // page, so during one it sends nothing and the reload's reply stops the spinner.
+                if (!reloadingNewest) {
+                    loadMessages(pageNum + 1);
                 }
-                pageNum++;
-                loadMessages(pageNum);
             }
         });
     }
@@ -192,14 +201,16 @@
     }
 
     /**
-     * The parameter shadows the field, but the callback reads the field to choose between replace
-     * and prepend, so callers set the field first.
-     */
-    private void loadMessages(int pageNum) {
-        pendingNotifications.clear();
+     * Requests one page and makes this the only request whose reply counts. The callback uses the
+     * page passed in here, and pageNum moves only when that page is put in the list, so a failed
+     * or overtaken request leaves nothing to undo.
+     */
+    private void loadMessages(final int page) {
+        final int requestId = ++latestRequestId;
+        reloadingNewest = page == 1;
 
         Map<String, String> params = new HashMap<String, String>();
-        params.put("pageNum", "" + pageNum);
+        params.put("pageNum", "" + page);
         params.put("pageTime", "" +pageTime);
 
 
@@ -210,8 +221,12 @@
                 new ResponseCallback<AbsResponse<NotificationsInfo>>() {
                     @Override
                     public void onResponse(AbsResponse<NotificationsInfo> response) {
+                        if (!acceptReply(requestId)) {
+                            return;
+                        }
                         if (response != null && response.isSuccess() && response.getData() != null) {
                             pageTime = response.getData().getPageTime();
+                            pendingNotifications.clear();
                             for (int i = 0; i < response.getData().getMessageList().size(); i++) {
                                 NotificationMsg m = response.getData().getMessageList().get(i);
                                 // Every item is tagged with type 1 before it reaches the adapter.
@@ -220,7 +235,8 @@
                             }
                             // A page-1 response replaces the whole list, shows or hides the empty
                             // view and scrolls to the newest item at the end.
-                            if (SystemMessageActivity.this.pageNum == 1) {
+                            if (page == 1) {
+                                pageNum = 1;
                                 if(pendingNotifications.size() == 0) {
                                     emptyText.setText("您还没有咨询");
                                     emptyImage.setImageResource(R.drawable.empty_iv_first);
@@ -243,47 +259,54 @@
                                 }
 
                             } else {
-                                previousCount = pendingNotifications.size();
-                                if (pendingNotifications.size() == 0) {
-                                    // An empty older page steps pageNum back, so the next pull
-                                    // asks for the same page again.
-                                    SystemMessageActivity.this.pageNum--;
-                                    refreshLayout.setRefreshing(false);
-                                } else {
-                                    // Puts the older batch in front of the current items. For
-                                    // example, 10 older plus 20 current gives 30, with the older
-                                    // ones first.
-                                    pendingNotifications.addAll(notifications);
-                                    notifications.clear();
-                                    notifications.addAll(pendingNotifications);
-                                    refreshLayout.setRefreshing(false);
-                                    handler.sendEmptyMessage(HISTORY_LOADED);
-                                }
-
+                                prependOlderPage(page);
                             }
 
                         }else {
-                            // On a failed response the page steps back unless it is already 1, the
-                            // spinner stops and an error toast appears.
-                            if (SystemMessageActivity.this.pageNum > 1) {
-                                SystemMessageActivity.this.pageNum--;
-                            }
-                            refreshLayout.setRefreshing(false);
+                            // A failed response leaves the list and pageNum as they were and shows
+                            // an error toast.
                             ToastUtils2.showToast(SystemMessageActivity.this, R.string.load_notification_error);
                         }
                     }
 
                     @Override
                     public void onError(Request request, Exception e) {
-                        // On a network error the page also steps back, the spinner stops and the
+                        if (!acceptReply(requestId)) {
+                            return;
+                        }
+                        // A network error also leaves the list and pageNum as they were; the
                         // exception message is shown.
-                        if (SystemMessageActivity.this.pageNum > 1) {
-                            SystemMessageActivity.this.pageNum--;
-                        }
-                        refreshLayout.setRefreshing(false);
                         ToastUtils2.showToast(SystemMessageActivity.this, e.getMessage());
                     }
                 });
+    }
+
+    /**
+     * Returns false when a newer request has overtaken this one, in which case the reply must
+     * change nothing. Otherwise the load is over: the spinner stops and pulls send requests again.
+     */
+    private boolean acceptReply(int requestId) {
+        if (requestId != latestRequestId) {
+            return false;
+        }
+        reloadingNewest = false;
+        refreshLayout.setRefreshing(false);
+        return true;
+    }
+
+    /**
+     * Puts the staged older page in front of the current items and moves pageNum to it. An empty
+     * page leaves pageNum alone, so the next pull asks for the same page again.
+     */
+    private void prependOlderPage(int page) {
+        previousCount = pendingNotifications.size();
+        if (previousCount == 0) {
+            return;
+        }
+        pageNum = page;
+        // For example, 10 older plus 20 current gives 30, with the older ones first.
+        notifications.addAll(0, pendingNotifications);
+        handler.sendEmptyMessage(HISTORY_LOADED);
     }
 
     /**
@@ -311,13 +334,13 @@
         }
     }
     /**
-     * Any EventMessage, whatever its type, resets to page 1 and reloads on the UI thread.
+     * Any EventMessage, whatever its type, reloads page 1 on the UI thread. pageNum goes back to 1
+     * only when the reply replaces the list, so a failed reload keeps the place in the history.
      */
     public void onEvent(final EventMessage event){
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                pageNum = 1;
                 loadMessages(1);
             }
         });
